Once a time period is chosen in the activities list, the only way back to the unfiltered period is through the selection sheet. Let users long-press the time period chip to drop the period directly. A custom range cleared this way must stay cleared.

The chips cpCompany, cpRfid and cpTimePeriod share one click listener, and cpTimePeriod has no long-click behaviour of its own. Holding it therefore ends as an ordinary click, whatever mViewModel.timeFilter contains. A user who only wants to drop the period has to make the same trip as a user who wants to pick a new one.

I add a long-click listener to cpTimePeriod that calls setTimeFilter with TimeFilters.AllFilter. The comment on the export listener already describes AllFilter as the value used when the time filter is unset, so it is the natural neutral value and the view model needs nothing new. I leave the company and RFID chips alone, because these lines show no equivalent neutral value for them.

A custom range needs one more step. It arrives as a CustomDate in the back-stack entry's saved state under "startEndTimeForActivities", and a LiveData delivers its current value again to a new observer. If I only reset the filter, recreating the view would probably bring the old range back. The observer already returns early on null, so the long press can post null to the same key. The comment there names createOptionDialog as the source of that null, so it has to mention the long press too.

With a CustomTimeFilter active, a long press today acts as a click; afterwards it clears the stored range, sets AllFilter and returns true, so no click follows. With timeFilter.value null or already AllFilter, the listener returns false, and the press still ends as a click, as it does now. That avoids a pointless filter change and a press that seems dead. A test should pin down both return values, and also check that a cleared custom range stays cleared after the view is recreated. ActivitiesFragment is created through its no-argument constructor, which stays as it is.

@@ -180,8 +180,8 @@
         // handle.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<CustomDate>("startEndTimeForActivities")
             ?.observe(viewLifecycleOwner) {
-                // createOptionDialog posts null here to clear an old result, and the null is
-                // skipped.
+                // createOptionDialog and a long press on the time period chip post null here to
+                // clear an old result, and the null is skipped.
                 if (it == null) return@observe
 
                 // Convert this date into day that we understand in the UI
@@ -305,6 +305,20 @@
         cpRfid.setOnClickListener(onClickListener)
         cpTimePeriod.setOnClickListener(onClickListener)
 
+        // A long press drops the chosen time period without opening the sheet. When no period is
+        // chosen, the press is not consumed and ends as a normal click.
+        cpTimePeriod.setOnLongClickListener {
+            val hasPeriod = (mViewModel.timeFilter.value ?: TimeFilters.AllFilter) != TimeFilters.AllFilter
+            if (hasPeriod) {
+                // A stored custom range would otherwise be delivered again to a recreated view.
+                findNavController().currentBackStackEntry?.savedStateHandle
+                    ?.getLiveData<CustomDate>("startEndTimeForActivities")
+                    ?.apply { postValue(null) }
+                mViewModel.setTimeFilter(TimeFilters.AllFilter)
+            }
+            hasPeriod
+        }
+
         // Sends the RFID tag, the time filter (AllFilter when unset) and the company's navigation
         // value to export. That value comes from the COMPANY_FILTER lookup and falls back to 0
         // when there is no match.
